Every crash report is written as a new file in the crash log directory, and nothing ever removes them. Non-fatal errors reported from the network layer land in the same place. Over time this directory only grows, whether it sits on external storage or in the app's private files.

We want the directory capped so that only the most recent reports survive. We also want the app to be able to list the stored reports, newest first, for example to upload them on the next start, and to clear them afterwards. The report contents and file names must stay as they are today.

Today `saveCrashInfo` builds a report from the shared `deviceInfo` map and the stack traces. It names the file from a second-resolution date plus the millisecond timestamp, creates the crash log directory if needed and writes the file. Then it returns the bare file name, or null if anything failed. Nothing afterwards looks at what else is in that directory.

The handler writes one file per fatal crash. `saveCrashInfo` is also public and static, and the network request code calls it for caught exceptions. A device that keeps hitting a failing request therefore adds a file every time. Each file carries the full set of `Build` fields and the versions, which is probably a few kilobytes, and there is no upper bound on the count.

There is a second gap. The app can write reports but has no way to find them again, short of rebuilding the directory path itself. `getCrashLogDir` is private, and the naming scheme lives only inside `saveCrashInfo`. Anything that wants to upload or show stored reports would have to duplicate both.

The fix I have in mind has two parts. First, a retention limit is applied right after each successful write: a fixed constant of 10 reports, oldest deleted first. Second, a small public surface: one call returns the stored reports newest first, and one deletes them all and says how many went. That is what a startup uploader needs. Both rest on one private listing routine, so the rules for "what counts as a crash log" and "what order" exist once.

To recognise a crash log I pull the prefix `crash-` and the suffix `.log` out into constants. `saveCrashInfo` then builds its name from those same constants, and the listing only accepts regular files with that prefix and suffix. The generated names stay character for character the same. The listing deliberately ignores anything else that might be in the directory. On external storage the `shippingcity/crashlog` folder is a public path, and I do not want pruning to delete a file someone else put there.

Ordering is the delicate part. I could sort by `lastModified`, but on some filesystems that only has one-second resolution. Two reports written within the same second would then tie, and that is exactly the burst case that fills the directory. Sorting by name alone almost works, because the date part sorts chronologically. But the millisecond timestamp is not zero-padded, so name order is only correct while that number keeps the same digit count.

The name already carries the exact write time in milliseconds, between the last `-` and `.log`. So I parse that number out and sort on it. I fall back to `lastModified` only for a file that matches the prefix and suffix but has no parsable number there. Ties fall back to reverse name order, so the result is deterministic.

Take an example. Suppose the directory holds ten reports with embedded timestamps 1000 through 1009 (symbolic values), and a new crash is saved at 1010. Today the directory ends up with eleven files and keeps growing with each call. Under the new code the listing returns 1010, 1009, …, 1000. The pruning skips the file just written, keeps the next nine, and deletes the one at 1000, which leaves exactly ten.

Now take a name such as `crash-2020-01-01-10-00-00-1577872800123.log`. The parse gives 1577872800123, because the last `-` sits right before the timestamp. A hand-made `crash-notes.log` would take the substring `notes`, fail to parse, and be ordered by its modification time instead.

The just-written file is excluded from pruning by name, not by trusting it to sort first. If the device clock was moved backwards between crashes, the new report could carry a smaller timestamp than older ones. It would sort last and get deleted, which would be the worst possible outcome. Comparing names rather than `File` objects also avoids any question of how the trailing slash in the directory path is normalised.

Pruning must not spoil the result of the save. `saveCrashInfo` wraps the whole write in a catch that sets `fileName` to null. If a `SecurityException` from listing or deleting escaped into that catch, a report that was actually written would be reported as failed. So the pruning routine catches and logs its own failures. A file that refuses to be deleted only gets a warning, and the save still returns the name.

Pruning works on the parent of the file just written rather than calling `getCrashLogDir` again. That directory choice depends on the external storage state, and it could in principle flip between the write and the prune. The public listing does use `getCrashLogDir`, because that is the directory reports are written to from then on. If the directory does not exist yet, `listFiles` returns null, and the listing turns that into an empty array so callers never see null.

One trade-off is that non-fatal reports from the network code count toward the same cap as real crashes. A burst of request failures can therefore push an older fatal crash out. Splitting the two would need a different prefix for the non-fatal path, and that is a change to a name format that whatever collects these files may rely on. I keep one shared limit and state it in the comment on the limit constant, and I extend the class comment to describe the retention.

For callers, `getInstance`, `init`, `collectDeviceInfo` and `saveCrashInfo` keep their signatures and their results. A test that saves one report still gets back a name of the same shape, and with at most ten files nothing it just wrote goes away. The fatal path in `uncaughtException` is unchanged apart from the small extra work of one directory listing before the sleep.

Tests should pin down three things. Writing eleven reports leaves exactly ten, and the oldest name is the one missing. The listing returns names in descending embedded timestamp order even when several share the same second. A file in the directory that does not match the prefix and suffix survives both pruning and clearing. Clearing should also return the number of files it removed and leave the listing empty.

@@ -3,7 +3,9 @@
  * then ends the process. init stores the context and the previous handler before installing this
  * instance. uncaughtException then runs handleException, which fills the shared static deviceInfo
  * map, starts an ErrorToastThread and calls saveCrashInfo. The report is the map as key=value
- * lines followed by the stack traces.
+ * lines followed by the stack traces. After each successful write only the most recent reports
+ * are kept in the crash log directory; older ones are deleted, and the stored reports can be
+ * listed (newest first) or cleared by the app, e.g. to upload them on the next start.
  */
 package com.tordalix.shippingcity.common;
 
@@ -17,12 +19,15 @@
 import com.tordalix.shippingcity.application.HBaseApp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +45,16 @@
 
 	private static DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Number of crash logs kept on disk; after each new report the oldest ones beyond this count
+	 * are deleted. Non-fatal reports saved through saveCrashInfo count toward the same limit.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	private static final String LOG_PREFIX = "crash-";
+
+	private static final String LOG_SUFFIX = ".log";
 
 	private CrashHandler() {
 
@@ -126,7 +141,7 @@
 			// The name joins a second-resolution date (yyyy-MM-dd-HH-mm-ss) and the millisecond
 			// timestamp, so crashes within one second get different names unless they share the
 			// millisecond.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
+			fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
 			String path = getCrashLogDir();
 
 			File dir = new File(path);
@@ -146,6 +161,7 @@
 			} finally {
 				stream.close();
 			}
+			pruneCrashLogs(file);
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...",e);
 			fileName = null;
@@ -154,6 +170,96 @@
 	}
 
 	private static void onLogSaved(String log){
+	}
+
+	/**
+	 * Lists the crash logs currently stored, newest first. Only files named like the reports
+	 * written by saveCrashInfo are returned; an empty array means there are none.
+	 */
+	public static File[] getCrashLogFiles() {
+		return listCrashLogs(new File(getCrashLogDir()));
+	}
+
+	/**
+	 * Deletes every stored crash log and returns how many were removed.
+	 */
+	public static int clearCrashLogs() {
+		int removed = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static File[] listCrashLogs(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(LOG_PREFIX)
+						&& name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = timestampOf(lhs);
+				long right = timestampOf(rhs);
+				if (left != right) {
+					return left < right ? 1 : -1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Reads the millisecond timestamp that saveCrashInfo puts between the last '-' and the
+	 * suffix; a name that does not carry one falls back to the file's modification time.
+	 */
+	private static long timestampOf(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - LOG_SUFFIX.length();
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// not a timestamp, use the file time below
+			}
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * Keeps the report just written plus the newest others up to MAX_CRASH_LOGS in total and
+	 * deletes the rest. Failures are only logged so a written report is never reported as lost.
+	 */
+	private static void pruneCrashLogs(File latest) {
+		try {
+			File dir = latest.getParentFile();
+			if (dir == null) {
+				return;
+			}
+			int others = 0;
+			for (File file : listCrashLogs(dir)) {
+				if (file.getName().equals(latest.getName())) {
+					continue;
+				}
+				others++;
+				if (others >= MAX_CRASH_LOGS && !file.delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + file);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+		}
 	}
 
 	@Override
